On devices running API 30 or later, a camera that reports a zoom ratio range always gets zoom-ratio zoom, and the code creating the controller has no say in it. Crop-region zoom is then out of reach, even for a camera where zoom ratio behaves poorly or when someone wants to exercise the crop path on a recent device. Let the creator ask for crop-region zoom when setting up a camera's zoom, with the limits taken from that strategy and no zoom ratio range lookup. Anyone who expresses no preference must get exactly today's choice.

The constructor decides the zoom strategy in a single conditional expression. If `Build.VERSION.SDK_INT` is at least 30 and `getZoomRange(characteristics)` is not null, it builds `ZoomRatioCompat.Impl`; in every other case it builds `CropRegionZoomControl`. Both inputs are facts about the platform and the camera. The creator passes in the camera control, the characteristics and an executor, and none of those says anything about which strategy is wanted.

That is a sensible default but a poor only option. A camera can report a range and still be one where an integrator would rather crop, and today the only way to reach the crop strategy is to run below API 30 or on a camera without a range. The field is final and the zoom state is seeded from the strategy's limits immediately afterwards, so the preference has to be known at construction. Swapping strategies later would mean rebuilding the state and the published snapshot as well, which is far more than this need calls for.

I will add a small nested enum, `StrategyPreference`, with `AUTOMATIC` and `CROP_REGION`, and a fourth constructor parameter that takes it. A bare boolean would also work, but a lone `true` after the executor says nothing at the call site, and the two names describe the real choice. I deliberately offer no value that forces zoom ratio: that strategy depends on API 30 and a reported range, so forcing it would need a failure path for cameras that cannot honour it. Crop region is already the fallback everywhere, so asking for it always has an answer.

The existing three-argument constructor stays and delegates with `AUTOMATIC`, so present creators compile as they are and get the same strategy. Keeping the registration and the seeding in one constructor body matters too, because the listener must be added to `resultListeners` only once per controller. Delegation gives that without repeating any of the setup.

The selection itself moves into a private static `createZoomControl`. With a third condition the inline ternary becomes hard to read, and the explanation about API 29 belongs next to the test it describes. The order of checks is important: the preference comes first and returns at once, so a crop-region request never reaches `getZoomRange`. After that the version check still precedes the range lookup, which preserves the short-circuit that keeps the range from being queried on API 29.

Take a camera on API 33 reporting a range of 0.5 to 8.0. Under the present lines it always gets `ZoomRatioCompat.Impl`, and `zoomState` is built from that object's `getMaxZoom()` and `getMinZoom()`. Under the new lines it gets the same with three arguments or with `AUTOMATIC`; with `CROP_REGION` it gets `CropRegionZoomControl`, and the state is built from the crop strategy's limits instead. Those may well be narrower, probably without the 0.5 end, so the enum's comment should warn that the limits follow the strategy. On API 29 the same camera gets crop-region zoom either way, now as before.

A few edges are worth settling. A null preference compares unequal to `CROP_REGION` and so behaves like `AUTOMATIC`, which is harmless. The seed of 1.0 is still set after the state is created from whichever strategy won, so the first published value does not depend on the preference. The opening comment of the file speaks only of picking a strategy, so it should also say that the creator may ask for crop region.

Tests should pin down three things. On API 30 or above with a reported range, the three-argument constructor and `AUTOMATIC` both yield the zoom-ratio strategy. Under the same conditions `CROP_REGION` yields the crop strategy, with the characteristics accessor never asked for `CONTROL_ZOOM_RATIO_RANGE` by the selection; whether `CropRegionZoomControl` reads that key on its own still has to be checked before asserting on the accessor as a whole. Finally, with no range reported, both preferences yield the crop strategy.

@@ -2,7 +2,8 @@
  * Sets up zoom for one camera by picking a zoom strategy and seeding a zoom state at ratio 1.0
  * within that strategy's limits. It publishes a snapshot of that state and registers itself with
  * the camera's session callback to receive capture results. Each result that reaches
- * onCaptureResult is handed to the chosen strategy.
+ * onCaptureResult is handed to the chosen strategy. The creator of the controller may ask for
+ * crop-region zoom instead of leaving the choice to what the platform and the camera offer.
  */
 package app;
 
@@ -29,6 +30,17 @@
      */
     private CameraControlImpl.CaptureResultListener listener = this;
 
+    /**
+     * What the creator of the controller wants from the choice of zoom strategy. The zoom limits
+     * follow the strategy, so they can differ between the two values on the same camera.
+     */
+    enum StrategyPreference {
+        /** Zoom ratio where the platform and the camera offer it, crop region otherwise. */
+        AUTOMATIC,
+        /** Crop region always, even where the camera reports a zoom ratio range. */
+        CROP_REGION
+    }
+
     public interface ZoomControl {
         float getMaxZoom();
 
@@ -52,17 +64,32 @@
     }
 
     CameraZoomController(CameraControlImpl cameraControl, CameraCharacteristicsAccessor characteristics, Executor executor) {
+        this(cameraControl, characteristics, executor, StrategyPreference.AUTOMATIC);
+    }
+
+    CameraZoomController(CameraControlImpl cameraControl, CameraCharacteristicsAccessor characteristics, Executor executor, StrategyPreference preference) {
         this.camera = cameraControl;
         this.executor = executor;
-        // The zoom-ratio strategy is used only on API 30 and above, and only when a zoom ratio
-        // range is reported; otherwise crop-region zoom is used. On API 29 the short-circuit means
-        // the range is never queried.
-        this.zoomControl = (Build.VERSION.SDK_INT >= 30 && getZoomRange(characteristics) != null) ? new ZoomRatioCompat.Impl(characteristics) : new CropRegionZoomControl(characteristics);
+        this.zoomControl = createZoomControl(characteristics, preference);
         this.zoomState = new MutableZoomState(this.zoomControl.getMaxZoom(), this.zoomControl.getMinZoom());
         // Set before the snapshot below is taken, so the first published value is 1.0.
         this.zoomState.setZoomRatio(1.0f);
         this.liveData = new BrandingCache<>(ZoomInfoSnapshots.copyOf(this.zoomState));
         cameraControl.sessionCallback.resultListeners.add(this.listener);
+    }
+
+    private static ZoomControl createZoomControl(CameraCharacteristicsAccessor characteristics, StrategyPreference preference) {
+        // An explicit wish for crop-region zoom is settled first, without querying the range.
+        if (preference == StrategyPreference.CROP_REGION) {
+            return new CropRegionZoomControl(characteristics);
+        }
+        // The zoom-ratio strategy is used only on API 30 and above, and only when a zoom ratio
+        // range is reported; otherwise crop-region zoom is used. On API 29 the short-circuit means
+        // the range is never queried.
+        if (Build.VERSION.SDK_INT >= 30 && getZoomRange(characteristics) != null) {
+            return new ZoomRatioCompat.Impl(characteristics);
+        }
+        return new CropRegionZoomControl(characteristics);
     }
 
     static Range<Float> getZoomRange(CameraCharacteristicsAccessor characteristics) {
